The square list can only be requested with a createTime cursor. The first page has no last card shown yet, so every caller has to invent a value, and the server filters on it. The first page should be fetchable with no cursor at all. Later pages should keep working exactly as they do now.

The square endpoint is declared once. Its createTime parameter is a primitive long, and the doc comment describes it as the creation time of the last card shown, which is the paging cursor. For page two onward that is well defined. For the first page there is no last card, but a primitive cannot be absent, so Retrofit always writes some number into the query. Whatever a caller picks, whether 0, the device clock or something else, the server treats it as a real cursor. A guess like that can hide the newest cards or return nothing, depending on how the server compares it. So the defect is in the declaration: it gives no way to say "no cursor".

The obvious fix would be to change long to Long and pass null. Retrofit skips a @Query whose value is null. But a boxed parameter breaks any caller that passes an int literal such as 0, because Java will not widen and then box an int into a Long. Instead I keep the existing two-argument method untouched and add a one-argument overload with the same path that carries only topicId. Retrofit builds each interface method separately, so the overload is safe. Existing calls resolve to the old method and send exactly what they send today.

On the wire, a first page for all topics currently has to look like /api/square/list?createTime=0&topicId= if the caller chose 0. The new form getSquareList("") produces /api/square/list?topicId= with no cursor. A second page such as getSquareList(1690000000000L, "") still produces createTime=1690000000000&topicId=. Passing null as the topic drops topicId from the URL as well, since Retrofit omits null query values. I also state that rule once in the interface's header comment, because it is how optional query values are meant to be expressed across this API.

The doc comment of the existing method should now say it is for the pages after the first, so callers pick the right form. A test should check three URLs: the one-argument call contains no createTime, a null topic contains no topicId, and the two-argument call is unchanged. Server behaviour without a cursor, presumably starting from the newest card, still has to be confirmed against the backend.

@@ -49,6 +49,8 @@
  * {"success": bool, "code": int, "msg": "...", "data": T}. Request bodies are JSON objects made by
  * JsonFormatUtils.getJson(Map); the keys each caller puts in are listed on the method. The
  * session travels in the headers set by UserAgentInterceptor (x-token and the signature).
+ * A query argument passed as null is left out of the URL altogether, so an optional filter or
+ * cursor is best given as null (or through a form without it) rather than as a made-up value.
  */
 public interface UserApi {
 
@@ -378,12 +380,21 @@
     /* ---------------------------------------------------------------- square */
 
     /**
-     * 广场：一页名片. GET /api/square/list?createTime=&topicId= → SquareEntity (list). createTime
-     * is the creation time of the last card shown (the page cursor); the third argument of the
-     * callers (direction) is a topic id, "" for all topics.
+     * 广场：下一页名片. GET /api/square/list?createTime=&topicId= → SquareEntity (list). createTime
+     * is the creation time of the last card shown (the page cursor), so this form is only for the
+     * pages after the first; the third argument of the callers (direction) is a topic id, "" for
+     * all topics.
      */
     @GET("/api/square/list")
     Observable<BaseModel<SquareEntity>> getSquareList(@Query("createTime") long createTime, @Query("topicId") String direction);
+
+    /**
+     * 广场：第一页名片. GET /api/square/list?topicId= → SquareEntity (list). No card has been shown
+     * yet, so no createTime cursor is sent at all. direction is a topic id, "" for all topics;
+     * null leaves topicId out of the URL as well.
+     */
+    @GET("/api/square/list")
+    Observable<BaseModel<SquareEntity>> getSquareList(@Query("topicId") String direction);
 
     /**
      * 广场：点赞我的. GET /api/square/stars?page= → SquareStarEntity (list, total).
